When the 24-hour coin countdown for a chat message runs out, only the text changes, so the screen around it has no way to react, for example by disabling answers. Let interested code be told once per expired message; existing users should see no difference.

When `left` is no longer above zero, the else branch puts the end text into the view and does nothing more. `CACoinTimer` exposes its view, message, timer and activity as public fields, but none of them tells an owner that the countdown has finished. A screen that wants to react would have to repeat the comparison of `getCreationTime()` with `duration` on a schedule of its own. The adapter already makes that comparison once, when it decides whether a message with question coins is still within its time.

I add a one-method interface and a public `expiryListener` field, in keeping with the other public fields here. A new constructor parameter would force a change on the adapter, which builds the timer from a view reference, a message and an activity. A field that stays null by default leaves that call alone. I make the call right after the end text is set, so the listener runs on the same thread as the text update and finds the view already showing the final state.

Two details need care. The branch can be reached again for a message that has already ended, so I remember the last message reported and skip it afterwards. Only one is remembered, which should do as long as a timer mostly serves one message; switching to another expired message and back would report the first again. Also, `left` is worked out before this code runs, while `message` is read now, so the two could probably belong to different messages after a swap. I therefore check the current message's own age before reporting it.

Take a message created 90,000,000 ms ago: `left` is -3,600,000, and today only the end text appears. With a listener set, the end text appears and `onCoinTimerExpired` gets that message once. At 80,000,000 ms, `left` is 6,400,000, so the countdown text is shown and nothing is reported. A test should pin down both cases, a second pass over the same expired message, and a null listener.

@@ -22,6 +22,18 @@
     public CAChatMessage message;
     public Timer timer;
     public Activity activity;
+
+    /**
+     * Told on the UI thread when the countdown of the shown message has run out.
+     */
+    public interface ExpiryListener {
+        void onCoinTimerExpired(CAChatMessage message);
+    }
+
+    // Optional, may stay null.
+    public ExpiryListener expiryListener;
+    // The last message reported to expiryListener, so that later ticks do not report it again.
+    private CAChatMessage reportedMessage;
 
     /**
      * 24 hours in milliseconds: 86,400,000.
@@ -72,6 +84,14 @@
                                         textView.setText(String.format(activity.getResources().getString(R.string.chat_choose_4_coin_message_head), hms));
                                     }else {
                                         textView.setText(String.format(activity.getResources().getString(R.string.chat_choose_4_coin_message_end), hms));
+                                        // updateValues may have swapped the message since left was
+                                        // computed, so the current message's own age is checked.
+                                        final CAChatMessage expired = message;
+                                        if(expiryListener != null && expired != reportedMessage
+                                                && System.currentTimeMillis() - expired.getCreationTime() >= duration) {
+                                            reportedMessage = expired;
+                                            expiryListener.onCoinTimerExpired(expired);
+                                        }
                                     }
                                 }
                             }
